On a scaled display, components with a titled border are converted with a title indent and outer margin that are still in scaled pixels, while margins from other borders are sent unscaled. Titled borders should use the same unscaled units, so spacing stays consistent at every IDE scale.

In `withBorder`, the `IdeaTitledBorder` branch reads `border.insideInsets.left` directly as the title indent and turns `border.outsideInsets` into a margin with `toBeMargin()`, which is documented as doing no descaling, even for `JBInsets`. `withMargin(Insets)` treats the same kind of value differently: when the insets are `JBInsets`, every side goes through `BeUtil.descale` first. `JBInsets` carry values already multiplied by the IDE scale, so a titled border sends scaled numbers where margins from other borders get unscaled ones. The receiving side probably applies its own scale again, which makes the gap too large.

As an example, take a titled border whose outside insets are `JBInsets` with a nominal left of 8, at a 200% scale. The field holds 16, and the present code puts 16 into the outer margin. An inside left inset of nominal 10 likewise gives a title indent of 20. With the descaling in place, the model gets 8 and 10. Plain `Insets` with a left of 8 give 8 both before and after.

The obvious shortcut is to make `toBeMargin()` descale, but it is public and its comment promises raw values, so other callers may rely on that. I prefer a small private `descaled()` on `Insets` that returns plain, unscaled insets for `JBInsets` and the receiver itself otherwise. It also covers the title indent, which is a single number and never becomes a margin. `withMargin(Insets)` can use the same helper in place of its two parallel `margin` calls, so the rule exists once and its results stay the same.

The `java.awt.Insets` constructor takes top, left, bottom, right, so the argument order in the helper needs care. I still have to check that `IdeaTitledBorder` really exposes `JBInsets` from both getters; if one returns plain `Insets`, that value simply passes through as today. A test should convert a titled border with four different side values at a scale other than 1 and check the indent and each margin side, and also check that plain insets arrive unchanged.

@@ -96,23 +96,20 @@
         if (insets.isEmpty())
             return this
 
-        val margins = if (insets is JBInsets) margin(
-            left = BeUtil.descale(insets.left),
-            top = BeUtil.descale(insets.top),
-            right = BeUtil.descale(insets.right),
-            bottom = BeUtil.descale(insets.bottom)
-        )
-        else margin(
-            left = insets.left,
-            top = insets.top,
-            right = insets.right,
-            bottom = insets.bottom
-        )
+        val margins = insets.descaled().toBeMargin()
 
         // The argument is a margin object rather than Insets, so this resolves to the DSL
         // withMargin, not back to this overload.
         return this.withMargin(margins)
     }
+
+    /**
+     * JBInsets hold values already multiplied by the IDE scale, so each side goes through
+     * BeUtil.descale; plain Insets are returned as they are.
+     */
+    private fun Insets.descaled(): Insets =
+        if (this is JBInsets) Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+        else this
 
     /**
      * Unlike withMargin(Insets), this does no descaling, even for JBInsets.
@@ -152,8 +149,9 @@
 
         if (border is IdeaTitledBorder) {
             val title = border.title
-            val titleIndent = border.insideInsets.left
-            val outerMargin = border.outsideInsets.toBeMargin()
+            // toBeMargin does no descaling itself, so both insets are descaled here.
+            val titleIndent = border.insideInsets.descaled().left
+            val outerMargin = border.outsideInsets.descaled().toBeMargin()
             return this.withBorder(BeTitledBorder(title, titleIndent, outerMargin))
         }
 
